The video screen has no handling of its own for playback failures. When a stream cannot be opened, times out or uses an unsupported format, the progress dialog keeps spinning and the user gets only the platform's generic alert, with no hint of what went wrong. An intent without a video address leaves the screen stuck loading forever. Failures should close the screen cleanly, release the player, and tell the user in a short message what kind of problem occurred, such as network, timeout, damaged file or unsupported format. A missing address should give its own message.

Today `onCreate` reads the URI from `intent.getData()` and passes it straight to `videoView.setVideoURI(uri)`. It registers `this` for the prepared and completion callbacks, opens the progress dialog with `showProgressDialog(0)` and calls `start()`. The only way the dialog goes away is `onPrepared`, which calls `dismissProgressDialog()`. Nothing is registered with `setOnErrorListener`, and the class does not implement `MediaPlayer.OnErrorListener`, so a failed load is left to `VideoView`'s default handling.

That default handling is weak. With no error listener, `VideoView` shows its own generic alert. On most platform versions the alert's button then calls the completion listener, which here calls `finish()`. The progress dialog is never dismissed on that path, because `onPrepared` never runs, so the user sees two dialogs stacked with a message that does not say whether the network, the file or the format is at fault. A null URI is worse: `VideoView` does not try to open anything without an address, so neither prepared nor error ever fires. The spinner stays until the user cancels it or presses back.

I want the activity itself to be the error listener. `onError` should dismiss the progress dialog, show a toast describing the failure, release the player and finish, and it should return `true` so the platform alert is not shown as well. Returning `true` matters: with `false`, `VideoView` would still show its alert on top of the toast, and its button would route through completion into `finish()` a second time.

Releasing the player is the subtle part. `finish()` only calls `stopPlayback()` when `videoView.isPlaying()` is true. Its comment says that on purpose, so a paused video is left alone. After an error the player is not playing, so `finish()` alone would skip the release. I could loosen the condition in `finish()`, but that changes what happens for a paused video on back, which this task does not ask for. So `onError` calls `videoView.stopPlayback()` itself before `finish()`. Once the player has been released, `isPlaying()` reports false, so the guard in `finish()` does not stop it a second time.

For the message I map the `what` and `extra` codes to plain text in a small private helper. `MEDIA_ERROR_SERVER_DIED` gets its own message, since retrying is the sensible advice. The common `extra` codes come next: `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED`. They are checked before the less specific `what`, because the usual case is `what` equal to `MEDIA_ERROR_UNKNOWN` with the real cause in `extra`. `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` comes after those. Anything else falls back to a generic sentence that carries both numbers, so a user reporting the problem can pass them on. All of these are static final ints on `MediaPlayer`, so the switch compiles to constants and older devices simply never match the newer codes. The texts are literals rather than resources because the change stays in this file and cannot add string resources.

For the missing URI I check before touching the view. The check shows a short toast, calls `finish()` and returns before the layout's `VideoView` is looked up. At that point `videoView` is still null, and the null check already in `finish()` covers it, so going through the overridden `finish()` is safe and keeps one exit path. The progress dialog is never opened in this case, so there is nothing to dismiss.

Some edge cases. An error can also arrive mid-playback, after `onPrepared` has already dismissed the dialog, and then `dismissProgressDialog()` is called a second time. It probably tolerates an already-closed dialog, since dialog helpers in `BaseActivity` usually check `isShowing`, but that still has to be checked. The cancel path through `onCancel` and the back key are unchanged. The file header and the comment above `showProgressDialog(0)` both list where the screen closes and where the dialog is dismissed, so both need updating to name the error path and the missing address.

Two examples. Say the network drops while the stream opens and the player reports `what` 1 with `extra` -1004. Today the spinner stays up and the platform alert appears over it. Afterwards the dialog is dismissed, a toast reads "The video could not be loaded, check the network connection", the player is released and the screen closes. With `what` 1 and `extra` 0, today's behaviour is the same generic alert. Afterwards the toast reads "The video cannot be played (1, 0)". An intent with no data today spins forever; afterwards it shows "No video to play" and closes at once.

A test should pin down four things. `onError` returns true and leaves the activity finishing. Each mapped `extra` code yields its message, with `extra` taking precedence over `what` except for server death. The fallback text includes both codes. Launching with no data finishes without ever showing the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose URI is the launch intent's data, with a media controller attached. A
- * progress dialog stays up until the player reports that it is prepared. The screen closes on
- * completion, on back, or when a dialog using this cancel listener is cancelled, and finish stops
- * playback first.
+ * progress dialog stays up until the player reports that it is prepared or fails. The screen
+ * closes on completion, on back, when a dialog using this cancel listener is cancelled, or on a
+ * playback error after telling the user what went wrong, and finish stops playback first. An
+ * intent without a video URI closes the screen straight away with a message.
  */
 package com.ralrelin.news;
 
@@ -14,13 +15,15 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.ralrelin.BaseActivity;
 import com.ralrelin.newsclient.R;
 
 public class VideoActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, DialogInterface.OnCancelListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        DialogInterface.OnCancelListener {
 
     private VideoView videoView;
 
@@ -30,13 +33,21 @@
         setContentView(R.layout.activity_video);
         Intent intent = getIntent();
         Uri uri = intent.getData();
+        if (uri == null) {
+            // Without an address the player never prepares or fails, so the progress dialog would
+            // spin forever; tell the user and close instead.
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         videoView = (VideoView) findViewById(R.id.vv_video);
         videoView.setMediaController(new MyMediaController(VideoActivity.this));
         videoView.setVideoURI(uri);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
-        // The dialog opens before start and is closed in onPrepared, so it covers the time before
-        // playback can begin.
+        videoView.setOnErrorListener(this);
+        // The dialog opens before start and is closed in onPrepared or onError, so it covers the
+        // time before playback can begin.
         showProgressDialog(0);
         videoView.start();
     }
@@ -76,6 +87,40 @@
         finish();
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Handling the error here replaces the player's generic alert, which would otherwise show
+        // on top of the still-open progress dialog.
+        dismissProgressDialog();
+        Toast.makeText(this, describeError(what, extra), Toast.LENGTH_LONG).show();
+        // After an error isPlaying reports false, so finish alone would not release the player.
+        videoView.stopPlayback();
+        finish();
+        return true;
+    }
+
+    private String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media service stopped, please try again";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The video could not be loaded, check the network connection";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Loading the video timed out";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "The video file is damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format is not supported";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "This video cannot be streamed";
+        }
+        return "The video cannot be played (" + what + ", " + extra + ")";
+    }
+
     private class MyMediaController extends MediaController {
 
         public MyMediaController(Context context) {
